When the `store.url` system property points the app at a test server or an internal address, the link the app offers for sharing and the address in the QR-login instructions carry that address too. People outside that network cannot open it. Let the start command name a separate public address through a `store.public_url` system property, used in those two places only. All requests must keep going to the present address. If the property is missing or blank, nothing changes. It should tolerate an address typed without a scheme or copied with a query or fragment.

The object knows one store address. `baseUrl` takes the `store.url` system property, falls back to the remembered `store_url` string resource, and makes sure the result ends with a slash. Everything else that needs an address is built on it: `getBaseUrl()` returns it, `shareUrl` puts "product" after it, and `getInstructionValue()` hands it out as the place where the customer finds the login code.

These uses do not have the same audience. The address for requests only has to be reachable from the device, and the comment on `storeUrl` says that tests and the start command point it at a replacement server. The share link and the QR instruction are meant for people, who may read the address on another machine or receive it in a message. As soon as `store.url` names something local, those two texts send people to a place they cannot reach, and no setting separates the two roles.

So I want a second address, `publicUrl`, which defaults to `baseUrl`. `shareUrl` and `getInstructionValue()` switch to it. `getBaseUrl()` stays where it is, because the order confirmation screen passes it to `loadDataWithBaseURL`, where relative links in the store's HTML are resolved against it. Those are loads from the store, so they belong with the requests. A short comment on each of these members records which side it is on, so that the next person does not have to work it out again.

A system property is the natural form for the option, since `store.url` is already one and the two will be set side by side in the same start command. A second string resource would be the other obvious source, but it needs an entry outside this object, and a reference to a resource that does not exist would not compile. Changing what `baseUrl` returns is not an alternative at all, because it would redirect the requests. Now that there are two property names, I give both a constant, which also stops "store.url" from being spelled out separately in `storeUrl` and in `baseUrl`.

Take `store.url` set to `http://teststore:8080`. Today `baseUrl` is `http://teststore:8080/`, `shareUrl` is `http://teststore:8080/product`, and the instruction value is `http://teststore:8080/`. With `store.public_url` set to `https://myshop`, `baseUrl` and `getBaseUrl()` still give `http://teststore:8080/`, while `shareUrl` becomes `https://myshop/product` and the instruction value becomes `https://myshop/`. Without the new property, all four values are the ones from today.

The property is typed by hand, so I want to be lenient where a small slip would produce a broken link. Take `myshop/en?lang=1#top`, as it might be copied from a browser. Simply adding a slash and "product" would put the path inside the fragment, and the result would have no scheme. `linkBase` cuts the value at the first `#` and then at the first `?`, which leaves `myshop/en`, puts `https://` in front because there is no `://`, and ends it with a slash. `shareUrl` is then `https://myshop/en/product`. The cut has to come before the scheme check, otherwise a `://` inside a query would count as the scheme of the address. I choose https as the default because this is the address of a public shop; anyone who needs plain http can write it out.

A blank value is treated as not set. A start script that always passes the property, filled from a variable that may be empty, then gets the present behaviour and not a link made of nothing but a scheme. I do not extend this leniency to `store.url`: an empty `store.url` gives "/" today and continues to do so, since changing how the request address is read is a separate question. The only thing the two addresses share is the rule about the final slash, which moves into `withTrailingSlash` unchanged.

One state needs care. `baseUrl` is empty until `storeUrl` has been called with a context, unless `store.url` is set. In that state `publicUrl` is empty too when its own property is missing, so `shareUrl` is just "product", exactly as now. When `store.public_url` is set, both public texts are complete even before any context was seen, because the property needs no resource. The comment on `publicUrl` names the empty case, so that nobody relies on a slash that is not there.

On the calling side nothing has to change. `shareUrl` and `getInstructionValue()` keep their names and types, and the QR scanner simply puts the value it gets into its `qr_instruction` text. Whether some other screen builds a link for people directly from `getBaseUrl()` still has to be checked; such a place would keep showing the request address until it moves to `publicUrl`.

A test should pin down the separation first: with both properties set, `baseUrl` and `getBaseUrl()` follow `store.url`, while `shareUrl` and `getInstructionValue()` follow `store.public_url`. Next comes the fallback, with the new property missing and with it set to a few spaces, where all values must equal those built from `baseUrl`. Then come the written forms: with and without a final slash, without a scheme, with an explicit `http://`, and with a query and a fragment. System properties are global to the process, so each test has to restore both of them afterwards.

@@ -9,6 +9,10 @@
  * The session token and the customer's data share one preference file ("customerData"): every
  * name that callers pass as "the file the token is in" is that file. Settings that survive a
  * logout (language, currency, theme) live in "appSettings".
+ *
+ * The store has two addresses: [baseUrl] is where the app sends its requests, [publicUrl] is what
+ * people get to see (share link, QR-login instructions). They are the same unless the
+ * `store.public_url` system property names another public address.
  */
 object AppConfig {
     const val CUSTOMER_PREFS = "customerData"
@@ -33,15 +37,23 @@
 
     const val homeDataBroadcastAction = "lorvilia.opencart.mobikul.HOME_DATA"
 
+    /** System property: the address the app sends its requests to (see [storeUrl]). */
+    const val STORE_URL_PROPERTY = "store.url"
+    /**
+     * System property: the address to show to people in place of the one that requests go to
+     * (see [publicUrl]). It has no effect on requests.
+     */
+    const val PUBLIC_URL_PROPERTY = "store.public_url"
+
     private var resourceUrl: String? = null
 
     /**
      * The store's address: the `store.url` system property when set (tests and the start
      * command point it at the store server stand-in), else the `store_url` string resource.
-     * Always ends with "/".
+     * Always ends with "/". It is meant for requests; texts and links for people use [publicUrl].
      */
     fun storeUrl(context: Context): String {
-        if (System.getProperty("store.url") == null && resourceUrl == null) {
+        if (System.getProperty(STORE_URL_PROPERTY) == null && resourceUrl == null) {
             resourceUrl = context.applicationContext.getString(R.string.store_url)
         }
         return baseUrl
@@ -50,19 +62,50 @@
     /** As [storeUrl]; before any context was seen only the system property is known. */
     val baseUrl: String
         @JvmName("storeBaseUrl") get() {
-            val url = System.getProperty("store.url") ?: resourceUrl ?: return ""
-            return if (url.endsWith("/")) url else "$url/"
+            val url = System.getProperty(STORE_URL_PROPERTY) ?: resourceUrl ?: return ""
+            return withTrailingSlash(url)
         }
 
+    /**
+     * The store's address for people to read, type in or open: the `store.public_url` system
+     * property when set, else [baseUrl]. A blank property counts as not set, so that a start
+     * command can pass the property whether or not it has a value for it.
+     * Empty only when the property is not set and [baseUrl] is still empty; otherwise it ends
+     * with "/".
+     */
+    val publicUrl: String
+        get() {
+            val address = System.getProperty(PUBLIC_URL_PROPERTY)
+            return if (address.isNullOrBlank()) baseUrl else linkBase(address.trim())
+        }
+
+    /**
+     * Makes a hand-written [address] fit to have a path put after it: query and fragment go,
+     * since a path behind them would become part of them, and a missing scheme becomes
+     * "https://", since a shared address without one may not be recognised as a link.
+     */
+    private fun linkBase(address: String): String {
+        val bare = address.substringBefore('#').substringBefore('?')
+        return withTrailingSlash(if ("://" in bare) bare else "https://$bare")
+    }
+
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /** For requests and for relative links in the store's HTML, so never [publicUrl]. */
     fun getBaseUrl(): String = baseUrl
 
+    /** Goes out to other people, so it starts with [publicUrl]. */
     val shareUrl: String
-        get() = baseUrl + "product"
+        get() = publicUrl + "product"
 
     fun getCartQuery(): String = cartTable
 
-    /** Shown in the QR-login instructions: where the customer finds the code. */
-    fun getInstructionValue(): String = baseUrl
+    /**
+     * Shown in the QR-login instructions: where the customer finds the code. The customer opens
+     * it on another device, so it is [publicUrl].
+     */
+    fun getInstructionValue(): String = publicUrl
 
     fun getPendingKey(): String = "pending"
 
